The splash screen only runs startup when it is created for the first time. If the system recreates it (after a configuration change, or after the process was killed in the background), the new instance just reattaches the privacy dialog if one exists and otherwise does nothing. A permission request in flight, a pending jump to the next screen or a pending finish is lost, or still runs against the destroyed instance. The user can be left on a splash with the back key blocked. A recreated splash should pick up startup from where the previous instance stopped and still reach the next screen.

Today onCreate splits on savedInstanceState. When it is null, it either shows the privacy dialog (storage permission missing) or calls requestStoragePermission directly. When it is non-null, it only loops over the fragments, finds any PrivacyDialog and gives it privacyListener again. No other step restarts. onSaveInstanceState stores a single boolean under "saveInstanceState", and nothing reads it back, so the restored instance has no idea how far the previous one got.

That gap matters at each later stage. requestStoragePermission hands PermissionHelper an anonymous callback that belongs to the old instance. If the activity is recreated while the request is open, the new instance never learns about the answer. After the grant, navigateNext posts jumpToGuideOrFinish through ThreadUtils.postDelayed 500 ms ahead on a launcher start. jumpToGuideOrFinish in turn posts a finish 800 ms after Navigator.open when there is no AuthChecker. Both runnables capture SplashActivity.this, the old instance, and nothing ever cancels them.

Take a launcher start where the activity is recreated 200 ms after the grant. Under the present lines the new splash gets a non-null bundle, finds no PrivacyDialog and stops. About 300 ms later the old runnable calls jumpToGuideOrFinish on the destroyed instance. That means Navigator.open or showPrompt is handed a dead activity, and the live splash sits there with onKeyDown swallowing KEYCODE_BACK. The guide path has a similar case: if the splash is recreated inside the 800 ms window, the old runnable checks isFinishing() on the destroyed instance. It gets false, because a configuration-change destroy is not a finish, and calls finish() on an activity that is already gone. The recreated splash then lingers behind the guide.

What I want is for the splash to know which stage of startup it is in, save that stage, and resume from it on restore. I see four stages. PRIVACY means the dialog is up or nothing has begun. PERMISSION means the default group has been requested. INITIALISED means InitTask ran and the jump is pending. NAVIGATED means the guide route was opened or the prompt shown. The stage is an int field that starts at PRIVACY, is saved under its own bundle key next to the existing boolean, and is read back with PRIVACY as the default. I leave the "saveInstanceState" boolean in place because it costs nothing and I'd rather not touch what is already written into the bundle.

The stage moves forward where the work already happens. The no-permission branch of the fresh path sets PRIVACY. requestStoragePermission sets PERMISSION every time it is called, which covers both the first call and the re-request after a denial. onPermissionGranted sets INITIALISED right after InitTask. jumpToGuideOrFinish sets NAVIGATED before it opens the guide or shows the prompt.

Restoring then becomes a switch on that stage. PERMISSION calls requestStoragePermission again, since the old callback is gone. PermissionHelper probably answers at once when the group is already granted. INITIALISED calls navigateNext, which reposts the 500 ms delay for a launcher start. The notification case never really rests in INITIALISED: it either routes and finishes synchronously or jumps immediately. NAVIGATED with no AuthChecker means the guide is already open and only the 800 ms finish was lost, so the new instance finishes at once. NAVIGATED with an AuthChecker shows the prompt again, because showPrompt receives this splash as its activity and the prompt was probably tied to the destroyed one. The default case keeps today's behaviour of reattaching a PrivacyDialog. If no dialog is found there, it runs the fresh-start path, which shows a new dialog or requests the permission.

To avoid running both the fresh path and the restore path, I pull the fresh branch out into its own method, and the fragment loop becomes a helper that reports whether it found a dialog. onCreate then reads as a two-way call, and the comment above it, which claims nothing is started again after restore, has to be rewritten because it would become false.

Process death is the other half of restore. savedInstanceState is non-null in a brand-new process too, and there InitTask and the SDK inits never ran. Resuming straight into navigateNext would jump to the next screen with core initialisation skipped. A static flag is the cheapest signal here: it is false in a fresh process and true once onPermissionGranted has finished initSdks. Restoring into INITIALISED or NAVIGATED first runs InitTask and initSdks only if that flag is still false. I leave onPermissionGranted itself unconditional, as it is today, so a normal first launch behaves exactly as before.

For cancellation I move the two delayed posts from ThreadUtils onto a main-looper Handler owned by the instance, and onDestroy clears it with removeCallbacksAndMessages(null). I considered keeping ThreadUtils, but nothing it is used for in this class removes a posted runnable, and the whole point is that a destroyed instance must not act later. The two delays keep their values, 500 and 800 ms. The ThreadUtils import goes because nothing uses it any more, and Handler and Looper come in.

Clearing the handler in onDestroy is also right when the splash finishes for a normal reason. The privacy dialog's left button finishes the splash; if a jump were somehow pending, it should not open anything afterwards. On the guide path the 800 ms runnable only finishes, so dropping it on destroy loses nothing.

Concretely, for the launcher start recreated 200 ms after the grant, the saved stage is INITIALISED. The old handler is cleared before the old runnable fires. The new instance sees the flag already true, skips initialisation, posts its own 500 ms jump, and it is the live splash that opens the guide or the prompt. For the guide path recreated before the 800 ms finish, the saved stage is NAVIGATED and splashAdManager is null, so the new instance finishes in onCreate and the user is not left on a splash behind the guide.

Some things stay as they are: the FLAG_ACTIVITY_BROUGHT_TO_FRONT short-circuit, createIntent, the notification handling in onPermissionGranted, the denial loop in requestStoragePermission, and the order in which initSdks follows navigation. The header comment gets a sentence about resuming after recreation, and the doc comment on requestStoragePermission and the comment inside jumpToGuideOrFinish mention the stage and the immediate finish.

A test should recreate the activity at each saved stage. At PERMISSION, a request must be issued again. At INITIALISED, exactly one jump should happen about 500 ms later, from the new instance. At NAVIGATED without AuthChecker, the splash should finish without opening the guide a second time. It should also check that a bundle with no stage key falls back to reattaching or showing the privacy dialog.

@@ -3,7 +3,9 @@
  * permission request repeated until granted, core initialisation, then either the notification URL
  * or the next screen. Intents from createIntent carry the notification flag and the URL as data;
  * without the extra, fromNotificationClick is false. The AuthChecker service picks the next
- * screen: if absent the guide route opens, otherwise its prompt takes over.
+ * screen: if absent the guide route opens, otherwise its prompt takes over. The stage startup has
+ * reached is saved with the instance state, so a splash the system recreates resumes from it
+ * instead of stalling.
  */
 package com.bralavia.ghs.guide;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,6 @@
 
 import com.miretor.stl.util.LogUtil;
 import com.miretor.stl.util.StringUtil;
-import com.miretor.stl.util.thread.ThreadUtils;
 import com.miretor.stl.util.lifecycle.AppForegroundStateManager;
 import com.bralavia.component.base.init.InitTask;
 import com.bralavia.component.page.permission.PermissionHelper;
@@ -39,12 +42,40 @@
     private static final String NOTIFICATION_CLICK_FLAG = "flag_notification_click";
 
     /**
+     * Bundle key under which onSaveInstanceState records how far startup got.
+     */
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+
+    /** The privacy dialog is showing, or startup has not begun. */
+    private static final int STAGE_PRIVACY = 0;
+    /** The default permission group has been requested and no answer has arrived yet. */
+    private static final int STAGE_PERMISSION = 1;
+    /** Core initialisation ran and the jump to the next screen is pending. */
+    private static final int STAGE_INITIALISED = 2;
+    /** The guide route was opened or the prompt was shown. */
+    private static final int STAGE_NAVIGATED = 3;
+
+    /**
+     * True once core initialisation and the SDKs ran in this process; a new process after process
+     * death starts with false, so a restored splash runs them again before moving on.
+     */
+    private static boolean initialisedInProcess;
+
+    /**
      * Looked up once in onCreate and null-checked at every use; null sends startup to the guide
      * route instead of the prompt.
      */
     private AuthChecker splashAdManager;
 
     private boolean fromNotificationClick;
+
+    private int startupStage = STAGE_PRIVACY;
+
+    /**
+     * Owns every delayed jump and finish, so onDestroy can drop the ones a recreated splash takes
+     * over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Data is always set: the parsed URL, or Uri.EMPTY when the URL is empty, null or fails to
@@ -89,22 +120,79 @@
             return;
         }
 
-        // Startup runs only on first creation. After state restore nothing is started again: a
-        // privacy dialog the system made again gets this splash's listener back.
+        // A first creation starts from the beginning; after state restore startup resumes from
+        // the stage the previous instance recorded.
         if (savedInstanceState == null) {
-            // Without WRITE_EXTERNAL_STORAGE the privacy dialog comes first and permissions are
-            // requested only after its right button.
-            if (!PermissionHelper.getSharedInstance().hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new PrivacyDialog().withListener(privacyListener).show(getSupportFragmentManager(), null);
-            } else {
+            startStartup();
+        } else {
+            resumeStartup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Without WRITE_EXTERNAL_STORAGE the privacy dialog comes first and permissions are requested
+     * only after its right button.
+     */
+    private void startStartup() {
+        if (!PermissionHelper.getSharedInstance().hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startupStage = STAGE_PRIVACY;
+            new PrivacyDialog().withListener(privacyListener).show(getSupportFragmentManager(), null);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The permission callback and the delayed jumps of the previous instance are gone, so the
+     * saved stage is picked up again here. A bundle without a stage counts as the privacy stage.
+     */
+    private void resumeStartup(Bundle savedInstanceState) {
+        startupStage = savedInstanceState.getInt(KEY_STARTUP_STAGE, STAGE_PRIVACY);
+        switch (startupStage) {
+            case STAGE_PERMISSION:
+                // The permission callback belonged to the destroyed instance; ask again.
                 requestStoragePermission();
-            }
-        } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PrivacyDialog) {
-                    ((PrivacyDialog) fragment).withListener(privacyListener);
+                break;
+            case STAGE_INITIALISED:
+                ensureInitialised();
+                navigateNext();
+                break;
+            case STAGE_NAVIGATED:
+                ensureInitialised();
+                resumeAfterNavigation();
+                break;
+            default:
+                if (!reattachPrivacyDialog()) {
+                    startStartup();
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Gives a privacy dialog the system made again this splash's listener back; false when there
+     * is none.
+     */
+    private boolean reattachPrivacyDialog() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialog) {
+                ((PrivacyDialog) fragment).withListener(privacyListener);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Without AuthChecker the guide route is already open and only the pending finish was lost, so
+     * the splash finishes now; the prompt was tied to the destroyed instance and is shown again.
+     */
+    private void resumeAfterNavigation() {
+        if (splashAdManager == null) {
+            finish();
+        } else {
+            jumpToGuideOrFinish();
         }
     }
 
@@ -126,8 +214,10 @@
 
     /**
      * A denial calls this method again, so the request repeats until the default group is granted.
+     * The permission stage is recorded so that a recreated splash asks again.
      */
     private void requestStoragePermission() {
+        startupStage = STAGE_PERMISSION;
         PermissionHelper.getSharedInstance().requestDefaultGroup(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -146,6 +236,7 @@
      */
     private void onPermissionGranted() {
         new InitTask().initAfterGrantPermission();
+        startupStage = STAGE_INITIALISED;
         // A notification URL is followed only when AuthChecker exists and reports agreement;
         // otherwise the normal next-screen path runs, even for a notification launch.
         if (fromNotificationClick) {
@@ -162,6 +253,7 @@
         // On the normal path the jump is only scheduled 500 ms ahead, so InitGlobal and InitTinker
         // are called before it.
         initSdks();
+        initialisedInProcess = true;
     }
 
     /**
@@ -172,7 +264,7 @@
         if (fromNotificationClick) {
             jumpToGuideOrFinish();
         } else {
-            ThreadUtils.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToGuideOrFinish();
@@ -182,11 +274,12 @@
     }
 
     private void jumpToGuideOrFinish() {
+        startupStage = STAGE_NAVIGATED;
         // Without AuthChecker the guide route opens and the splash finishes 800 ms later unless
-        // already finishing.
+        // already finishing; a splash recreated before then finishes at once instead.
         if (splashAdManager == null) {
             Navigator.open(SplashActivity.this, "guide/show");
-            ThreadUtils.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
@@ -232,6 +325,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("saveInstanceState", true);
+        outState.putInt(KEY_STARTUP_STAGE, startupStage);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,6 +354,8 @@
     @Override
     protected void onDestroy() {
         AppForegroundStateManager.getInstance().removeListener(this);
+        // Delayed jumps and finishes belong to this instance; a recreated splash resumes them itself.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -267,4 +363,15 @@
         new InitGlobal().shoot();
         new InitTinker().shoot();
     }
+
+    /**
+     * Runs core initialisation and the SDKs for a restored splash unless this process already did.
+     */
+    private void ensureInitialised() {
+        if (!initialisedInProcess) {
+            new InitTask().initAfterGrantPermission();
+            initSdks();
+            initialisedInProcess = true;
+        }
+    }
 }
